When a registration check fails, ModuleRegistrationTest often says little about what went wrong, and a few checks can fail for the wrong reason or not fail at all. A missing dependency module makes List.of throw a NullPointerException instead of failing an assertion. The float_library test dereferences the module without checking it is there. The fresh-registry comparisons pass even when the other registry returns nothing. Bare phase and count checks also do not say which entry or pass they are about. Every failure should be a clear assertion that names what was expected, and none of the checks should get weaker.

The test registers the float core and float library modules into a ModuleRegistry and inspects the result: which dependencies the module has, how many entries it holds, what phase selected entries reached, and whether a second registration or a second registry behaves as expected. A final test drives a ModuleEntry through Cnw, SxR and MJU to pin the order those passes must follow. Every assertion, the first assertNotNull included, is bare, and several are arranged so that a broken registry would not fail the assertion that is meant to catch it.

The sharpest problem is the dependency check. The current line builds List.of(registry.findModule("float_core_enums")) and compares it with module.getDependencies(). List.of rejects null elements. So if registration stops adding float_core_enums, findModule returns null and the test dies with a NullPointerException thrown from List.of. It does not report that the dependency is missing. The float_library test does the same with "metadata". Worse, it never checks that "float_library" itself was found, so module.getDependencies() would throw another NullPointerException.

The second problem is quieter. In the fresh-registry part, assertNotSame(module, other.findModule("float_core")) passes when the other registry returns null, because null is not the same object as module. The same holds for the float_core_enums comparison. If FloatCoreModule.register stopped working on a new registry, those two lines would still pass. That section exists to prove the new registry gets its own module objects, and as written it cannot notice when there are none.

Take one example. Registration adds float_core but forgets its dependency. Today the test errors out inside List.of with a NullPointerException that names no module. After the change, the enums lookup goes into a local first and is checked with assertNotNull, so the failure reads "register did not add the float_core_enums dependency to the registry". Second example: register into a fresh registry adds nothing. Today both assertNotSame lines pass quietly. After the change, assertNotNull on the other registry's float_core fails with a message saying that register did not add float_core to a fresh registry.

I considered wrapping the lookups in a helper that returns a non-null module or fails. It would be one more indirection in a short test, and the file's style is plain inline assertions. A local variable plus assertNotNull with a message fits better and keeps each test readable top to bottom. I also considered asserting on the text of the exceptions in the null-registry and pass-order tests. Those messages come from code outside this test, and pinning their wording would make the test brittle without telling us more. What helps there is a message on assertThrows itself, so a missing exception says which call was expected to throw. For example, "SxR must be rejected before any Cnw" instead of a bare "Expected IllegalStateException to be thrown".

The remaining assertions get short descriptive messages: the entry count of each module, the first entry of float_core, the phase of each named entry, the owner, phase and field count of SamplerWaveformWidget, and the context definition. JUnit 5 has overloads of assertEquals, assertSame, assertNotNull and assertThrows that take a trailing String message, so no new imports are needed. The comment above the enums check now also explains why the lookup is checked for null before it goes into List.of, so the next reader does not fold it back inline. The context check gets the same guard: getPathComponent() is checked with assertNotNull before it goes into List.of, so that a null path component also fails as an assertion.

Nothing gets looser. The expected values stay the same: 987 and 166 entries, phases 3 and 0, 5 fields, a final phase of 1. The re-registration check adds something. It still asserts that float_core has exactly one dependency, and now also asserts that the registry still returns the very same float_core_enums instance. That matches the comment's promise that the module and its single dependency are left as they were. The fresh-registry section now requires both modules to exist in the other registry before it compares identity.

Edge cases: the new local for the enums module is reused in the re-registration check, so that check compares against the object captured before the second register call. That is the point: a second call that swapped in a new dependency instance would now fail. In the float_library test, both the module and "metadata" are checked for null before they are dereferenced or placed in a list, in the same pattern as the first test.

The pass-order test keeps its exact sequence: SxR rejected first, then Cnw, then Cnw and MJU rejected, then SxR, MJU, Cnw, and phase 1. Each rejection now carries a message naming the pass that was called out of order and why, taken from the order the existing comment already spells out. A regression in that ordering will then point straight at the broken rule. The null-registry test gets messages naming which module's register call failed to refuse null, so the two otherwise identical assertions can be told apart.

@@ -22,33 +22,45 @@
         FloatCoreModule.register(registry);
 
         final ModuleBase module = registry.findModule("float_core");
-        assertNotNull(module);
-        // Registering float_core also registers float_core_enums as its only dependency.
-        assertEquals(List.of(registry.findModule("float_core_enums")), module.getDependencies());
-        assertEquals(987, module.getEntries().size());
-        assertSame(BlI.klk, module.getEntries().get(0));
+        assertNotNull(module, "register did not add float_core to the registry");
+        // Registering float_core also registers float_core_enums as its only dependency. The
+        // dependency is checked for null first, since List.of rejects a null element and would
+        // otherwise fail with a NullPointerException instead of a readable assertion.
+        final ModuleBase enums = registry.findModule("float_core_enums");
+        assertNotNull(enums, "register did not add the float_core_enums dependency to the registry");
+        assertEquals(List.of(enums), module.getDependencies(), "float_core should depend on float_core_enums only");
+        assertEquals(987, module.getEntries().size(), "number of entries in float_core");
+        assertSame(BlI.klk, module.getEntries().get(0), "first entry of float_core");
         // Entries end in different phases, some at 3 and others at 0.
-        assertEquals(3, BlI.klk.getPhase());
-        assertEquals(3, RwL.pve.getPhase());
-        assertEquals(0, ESb.Mq.getPhase());
-        assertSame(module, SamplerWaveformWidget.INSTANCE.getOwner());
-        assertEquals(3, SamplerWaveformWidget.INSTANCE.getPhase());
-        assertEquals(5, SamplerWaveformWidget.INSTANCE.getFields().size());
+        assertEquals(3, BlI.klk.getPhase(), "phase of BlI.klk");
+        assertEquals(3, RwL.pve.getPhase(), "phase of RwL.pve");
+        assertEquals(0, ESb.Mq.getPhase(), "phase of ESb.Mq");
+        assertSame(module, SamplerWaveformWidget.INSTANCE.getOwner(), "owner of SamplerWaveformWidget");
+        assertEquals(3, SamplerWaveformWidget.INSTANCE.getPhase(), "phase of SamplerWaveformWidget");
+        assertEquals(5, SamplerWaveformWidget.INSTANCE.getFields().size(), "number of fields in SamplerWaveformWidget");
         // refresh must run before the context is read, because it places the settings' path
         // component in this module's context.
         MappingComponentPathSettings.INSTANCE.refresh();
-        assertEquals(List.of(MappingComponentPathSettings.INSTANCE.getPathComponent()), module.getContext().getDefinition());
+        assertNotNull(MappingComponentPathSettings.INSTANCE.getPathComponent(), "refresh left no path component");
+        assertEquals(List.of(MappingComponentPathSettings.INSTANCE.getPathComponent()), module.getContext().getDefinition(),
+                "context definition of float_core");
 
         // A second register call leaves the module and its single dependency as they were.
         FloatCoreModule.register(registry);
-        assertSame(module, registry.findModule("float_core"));
-        assertEquals(1, module.getDependencies().size());
+        assertSame(module, registry.findModule("float_core"), "a second register call replaced float_core");
+        assertEquals(1, module.getDependencies().size(), "a second register call changed the dependencies of float_core");
+        assertSame(enums, registry.findModule("float_core_enums"), "a second register call replaced float_core_enums");
 
-        // A fresh registry gets its own module objects.
+        // A fresh registry gets its own module objects. Both must exist there, or the identity
+        // checks below would pass against null.
         final ModuleRegistry other = new ModuleRegistry();
         FloatCoreModule.register(other);
-        assertNotSame(module, other.findModule("float_core"));
-        assertNotSame(registry.findModule("float_core_enums"), other.findModule("float_core_enums"));
+        final ModuleBase otherModule = other.findModule("float_core");
+        final ModuleBase otherEnums = other.findModule("float_core_enums");
+        assertNotNull(otherModule, "register did not add float_core to a fresh registry");
+        assertNotNull(otherEnums, "register did not add float_core_enums to a fresh registry");
+        assertNotSame(module, otherModule, "a fresh registry shares float_core with the first one");
+        assertNotSame(enums, otherEnums, "a fresh registry shares float_core_enums with the first one");
     }
 
     @Test
@@ -57,36 +69,41 @@
         FloatLibrary.register(registry);
 
         final ModuleBase module = registry.findModule("float_library");
-        assertEquals(List.of(registry.findModule("metadata")), module.getDependencies());
-        assertEquals(166, module.getEntries().size());
-        assertEquals(3, LayoutView.Ssr.getPhase());
-        assertEquals(3, CdC.Mq.getPhase());
-        assertEquals(0, bs3.Mq.getPhase());
-        assertEquals(0, ysZ.Mq.getPhase());
+        assertNotNull(module, "register did not add float_library to the registry");
+        final ModuleBase metadata = registry.findModule("metadata");
+        assertNotNull(metadata, "register did not add the metadata dependency to the registry");
+        assertEquals(List.of(metadata), module.getDependencies(), "float_library should depend on metadata only");
+        assertEquals(166, module.getEntries().size(), "number of entries in float_library");
+        assertEquals(3, LayoutView.Ssr.getPhase(), "phase of LayoutView.Ssr");
+        assertEquals(3, CdC.Mq.getPhase(), "phase of CdC.Mq");
+        assertEquals(0, bs3.Mq.getPhase(), "phase of bs3.Mq");
+        assertEquals(0, ysZ.Mq.getPhase(), "phase of ysZ.Mq");
 
         FloatLibrary.register(registry);
-        assertSame(module, registry.findModule("float_library"));
+        assertSame(module, registry.findModule("float_library"), "a second register call replaced float_library");
     }
 
     @Test
     void registeringWithoutARegistryFailsTheFlagQuery() {
         // Both register methods refuse a null registry with an AssertionError.
-        assertThrows(AssertionError.class, () -> FloatCoreModule.register(null));
-        assertThrows(AssertionError.class, () -> FloatLibrary.register(null));
+        assertThrows(AssertionError.class, () -> FloatCoreModule.register(null),
+                "FloatCoreModule.register accepted a null registry");
+        assertThrows(AssertionError.class, () -> FloatLibrary.register(null),
+                "FloatLibrary.register accepted a null registry");
     }
 
     @Test
     void aPassCalledOutOfOrderIsAnError() {
         final ModuleEntry entry = new ModuleEntry();
         // SxR cannot run before Cnw. After Cnw, neither Cnw nor MJU may run until SxR has.
-        assertThrows(IllegalStateException.class, entry::SxR);
+        assertThrows(IllegalStateException.class, entry::SxR, "SxR must be rejected before any Cnw");
         entry.Cnw();
-        assertThrows(IllegalStateException.class, entry::Cnw);
-        assertThrows(IllegalStateException.class, entry::MJU);
+        assertThrows(IllegalStateException.class, entry::Cnw, "Cnw must be rejected again until SxR has run");
+        assertThrows(IllegalStateException.class, entry::MJU, "MJU must be rejected until SxR has run");
         entry.SxR();
         entry.MJU();
         entry.Cnw();
         // After a full Cnw, SxR, MJU round, Cnw may run again, and the phase then reads 1.
-        assertEquals(1, entry.getPhase());
+        assertEquals(1, entry.getPhase(), "phase after Cnw, SxR, MJU and a second Cnw");
     }
 }
